Contact search only finds a name when the typed text appears in it as one unbroken run, so typing two parts of a name in another order, or skipping a middle part, finds nothing. A query of several words separated by spaces should find every contact whose name holds all of them, in any order and ignoring case.

A leaf of node "person" or "group" qualifies today when node.name.toUpperCase().contains(keyword) holds, so the whole keyword, inner spaces included, has to appear in the name as one piece. That works for a single fragment but is strict once the user types a space. The user has to remember the exact order and spacing of the name, and the longer the group name, the less likely that is.

Take a group named "Sales Team North" and the input "north sales", which I expect to reach the check as "NORTH SALES". At present "SALES TEAM NORTH" does not contain that string, so the group is left out. With the keyword split at spaces, "NORTH" and "SALES" are each found and the group is listed. For "north west" the word "WEST" is missing, so the group stays out, as it does now. I want every word to be required: accepting any one of them would make the list grow as the user types more, which is the wrong direction for a search that runs on each text change.

A name that contains the full keyword also contains each of its words, so whatever matches today still matches, and a keyword without spaces gives the same answer as before. The isFound check stays in the condition, so duplicates are still skipped, and matches are still appended in walking order. The keyword comes in trimmed, so splitting on runs of spaces gives no empty word, and a double space between words does no harm. I split on the plain space only; a full-width space stays an ordinary character to be matched. Two words may match overlapping parts of a name, which seems harmless.

The file comment and the one on search both describe a match on the keyword as a whole, so they need new wording. A test should pin down reversed words, a skipped middle word, a double space, one missing word, and a single fragment.

@@ -1,6 +1,7 @@
 /*
  * Each text change runs search with the trimmed keyword. search walks the static contacts tree
- * depth first and collects leaves of node "person" or "group" whose name contains the keyword,
+ * depth first and collects leaves of node "person" or "group" whose name contains all the
+ * space-separated words of the keyword, which may come in any order inside the name,
  * ignoring case. A contact already collected is skipped by id, node and sid, so a person listed
  * under several headings shows once. Tapping a result opens its chat through
  * MessageActivity.createIntent.
@@ -79,8 +80,8 @@
     }
 
     /**
-     * Lists the people and chat groups whose name holds the keyword (ignoring case), each once
-     * even when they are in several groups of the book.
+     * Lists the people and chat groups whose name holds every word of the keyword (in any order,
+     * ignoring case), each once even when they are in several groups of the book.
      */
     final void search(String keyword) {
         results.clear();
@@ -111,10 +112,22 @@
             if (node.hasChild()) {
                 collect(node.data, keyword);
             } else if (("person".equals(node.node) || "group".equals(node.node))
-                    && node.name != null && node.name.toUpperCase().contains(keyword) && !isFound(node)) {
+                    && node.name != null && hasAllWords(node.name, keyword) && !isFound(node)) {
                 results.add(node);
             }
         }
+    }
+
+    /** Tells whether the name holds each space-separated word of the uppercased keyword. */
+    private boolean hasAllWords(String name, String keyword) {
+        String upperName = name.toUpperCase();
+        // The keyword is trimmed, so splitting at runs of spaces gives no empty word.
+        for (String word : keyword.split(" +")) {
+            if (!upperName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean isFound(ContactsPersonEntity node) {
